Registration is only tested on an empty charm list. The one happy-path test registers a charm with nothing stored, so it would still pass if registering replaced, reordered or rewrote the charms already saved. That is the case users hit every time they add a second charm. Nothing checks it. Nothing checks backing out of the register screen either: after choosing a tree and points and tapping back, the stored charms should be left exactly as they were.

Add coverage for both cases, and keep the existing empty-list registration test asserting everything it asserts today.

The first test stores no charms before it starts. It opens the settings screen and then the register screen, picks 天運 and 剛力, and sets the spinners to +2 and -1. It registers and hands RESULT_OK back to the settings screen. It then checks that the only row is "護石【スロット0】 天運+2,剛力-1" and that storage holds exactly "護石【スロット0】;0;天運;2;剛力;-1,". Because the list starts empty, both checks would hold even if the register path threw away what was there before. With an empty list, appending, prepending and overwriting all look the same.

The sorting and export tests do start from the stored constant ABC, but they never register anything. So the path where a new charm meets existing ones goes untested. The path where the user leaves the register screen without registering goes untested too.

I want two new cases. The first stores ABC, opens the settings screen and registers the same sample charm the first test uses. It then checks that the rows are A, B and C in their loaded order followed by the new row, and that storage is ABC with the new charm's stored form appended. It also checks that the in-memory list grew by exactly one.

The second also stores ABC, opens the register screen, picks 天運 and sets +2, then taps back instead of register. It hands RESULT_CANCELED to the settings screen and checks that the rows, the stored string and the in-memory count are all unchanged.

Take the first case as an example. The stored string is "護石【スロット1】;1;天運;2,護石【スロット2】;2;天運;1;剛力;3,護石【スロット3】;3;鉄壁;4,". Today there is no assertion at all for what registering does to it. After the change, the expected rows are "護石【スロット1】 天運+2", "護石【スロット2】 天運+1,剛力+3", "護石【スロット3】 鉄壁+4" and "護石【スロット0】 天運+2,剛力-1". The expected stored string is that same ABC followed by "護石【スロット0】;0;天運;2;剛力;-1,". A register path that rebuilt storage from only the new charm would fail this. So would one that inserted the new charm at the front.

The register steps would otherwise appear twice word for word. These steps are: open the register screen, pick two trees, set two spinners, tap register, assert finishing, and hand RESULT_OK back. I move them into a private helper, registerSample, next to openRegister and openSettings. The first test calls it in place of its inline steps.

Each check moves with its step: isFinishing is still asserted inside the helper, and the comment about RESULT_OK carrying no data goes with the receiveResult call. The first test keeps every assertion it has. Only the place where its setup lives changes.

I could have used pickKei and inline steps in the new test instead. But then the sample charm's spinner positions, 2 for +2 and 9 for -1, would live in two places and could drift apart from the expected strings.

Those expected strings also appear twice now, once in the first test and once in the new one. I lift them into two constants next to ABC: SAMPLE_ROW for the shown row and SAMPLE_SAVED for the stored form. Both tests then compare against the same values the helper is meant to produce.

The Javadoc on the constants says what the helper enters, so the link between the spinner positions and the strings stays readable. The comment in the first test explaining the stored layout still fits: it describes the form of SAMPLE_SAVED, which is unchanged.

The order check in the append case uses the rows as read right after opening the screen, copied into a new list with SAMPLE_ROW added. It does not use a hard-coded a, b, c list. That way the test asserts "unchanged, then appended" rather than restating the load order, which the sorting test already pins down.

For the in-memory list, I read MHMaster.ALLCHARM.size() after the settings screen has opened. The checks compare against that count, plus one in the register case and equal in the cancel case, instead of against an absolute 3. The settings screen probably loads stored charms into ALLCHARM, since the first test's search sees the registered charm. But whether the load happens at app start or at screen open still has to be checked, and a relative count does not depend on that. ALLCHARM is expected to be non-null by then, because the second test already calls size() on it after opening the same screens.

For the cancel case, back on the register screen finishing the activity is already shown in the second test. I pass RESULT_CANCELED by hand, the same way the other tests pass results with receiveResult. The choice of tree and points before backing out matters. It makes sure a half-filled form is discarded, not just an untouched one. The stored string must still equal ABC exactly, trailing commas included.

The @After restore already clears ALLCHARM and puts back what was there before. So the extra charm registered in the append case does not leak into other tests' searches.

Finally, the class comment lists what these tests cover. I extend its first line to mention registering onto an empty list or after stored charms, and backing out of registering without a change. That keeps the summary true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the charm screens: registering a charm through the kei picker, rejecting
+ * Robolectric tests for the charm screens: registering a charm through the kei picker, onto an
+ * empty list or after stored charms, backing out of registering without a change, rejecting
  * points without a skill tree, sorting and deleting rows, saving to and loading from slots, and
  * CSV export and import. Each test starts from the top screen and walks real activity transitions,
  * handing results back by hand with receiveResult. Stored state is checked through
@@ -55,6 +56,12 @@
     private static final String ABC = "護石【スロット1】;1;天運;2,護石【スロット2】;2;天運;1;剛力;3,"
             + "護石【スロット3】;3;鉄壁;4,";
 
+    /** The charm registerSample enters: slot 0, 天運+2 and 剛力-1, as shown in its row. */
+    private static final String SAMPLE_ROW = "護石【スロット0】 天運+2,剛力-1";
+
+    /** The same charm as the app stores it. */
+    private static final String SAMPLE_SAVED = "護石【スロット0】;0;天運;2;剛力;-1,";
+
     /**
      * Copy of the charms present before the test, or null when MHMaster had no charm list yet.
      */
@@ -84,23 +91,12 @@
         Preferences.saveSkills(RuntimeEnvironment.getApplication(), "14"); // 幸運: needs 天運+2
         SearchConditionActivity top = TopScreen.start();
         CharmSettingsActivity settings = openSettings(top);
-        CharmRegisterActivity reg = openRegister(settings);
-
-        pickKei(reg, R.id.kei1button, "天運");
-        pickKei(reg, R.id.kei2button, "剛力");
-        ((Spinner) reg.findViewById(R.id.point1)).setSelection(2); // +2
-        ((Spinner) reg.findViewById(R.id.point2)).setSelection(9); // -1
-        TopScreen.tap(reg, R.string.button_register);
-        assertTrue(reg.isFinishing());
-        // The result carries no data, so the RESULT_OK code alone has to make the settings screen
-        // show the new row.
-        shadowOf(settings).receiveResult(new Intent(settings, CharmRegisterActivity.class),
-                Activity.RESULT_OK, null);
-
-        assertEquals(Arrays.asList("護石【スロット0】 天運+2,剛力-1"), rows(settings));
+        registerSample(settings);
+
+        assertEquals(Arrays.asList(SAMPLE_ROW), rows(settings));
         // Stored form per charm is name;slot;kei;points, repeated for a second tree, each charm
         // ending with a comma; this charm has slot 0.
-        assertEquals("護石【スロット0】;0;天運;2;剛力;-1,", saved());
+        assertEquals(SAMPLE_SAVED, saved());
 
         TopScreen.tap(settings, R.string.button_back);
         assertTrue(settings.isFinishing());
@@ -110,6 +106,48 @@
         assertTrue(resultList.getCount() > 0);
         Map<?, ?> row = (Map<?, ?>) resultList.getItemAtPosition(0);
         assertEquals("護石(天運+2,剛力-1)[0]", row.get("charm"));
+    }
+
+    @Test
+    public void registerAppendsAfterStoredCharmsAndKeepsThemSaved() {
+        // Stored before the top screen starts, so the new charm joins A, B, C rather than an
+        // empty list.
+        Preferences.saveCharms(RuntimeEnvironment.getApplication(), ABC);
+        CharmSettingsActivity settings = openSettings(TopScreen.start());
+        List<String> shown = rows(settings);
+        int count = MHMaster.ALLCHARM.size();
+
+        registerSample(settings);
+
+        // The new row comes last and storage is ABC with the new charm appended, so registering
+        // neither reorders nor drops the charms already kept.
+        List<String> expected = new ArrayList<>(shown);
+        expected.add(SAMPLE_ROW);
+        assertEquals(expected, rows(settings));
+        assertEquals(ABC + SAMPLE_SAVED, saved());
+        assertEquals(count + 1, MHMaster.ALLCHARM.size());
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesStoredCharmsUntouched() {
+        Preferences.saveCharms(RuntimeEnvironment.getApplication(), ABC);
+        CharmSettingsActivity settings = openSettings(TopScreen.start());
+        List<String> shown = rows(settings);
+        int count = MHMaster.ALLCHARM.size();
+        CharmRegisterActivity reg = openRegister(settings);
+
+        // A tree and points are chosen, but back is tapped instead of register.
+        pickKei(reg, R.id.kei1button, "天運");
+        ((Spinner) reg.findViewById(R.id.point1)).setSelection(2); // +2
+        TopScreen.tap(reg, R.string.button_back);
+        assertTrue(reg.isFinishing());
+        shadowOf(settings).receiveResult(new Intent(settings, CharmRegisterActivity.class),
+                Activity.RESULT_CANCELED, null);
+
+        // The half-filled charm is discarded: rows, storage and the in-memory list are as before.
+        assertEquals(shown, rows(settings));
+        assertEquals(ABC, saved());
+        assertEquals(count, MHMaster.ALLCHARM.size());
     }
 
     @Test
@@ -237,6 +275,22 @@
     private static CharmRegisterActivity openRegister(CharmSettingsActivity settings) {
         TopScreen.tap(settings, R.string.button_add_charm);
         return TopScreen.next(settings, CharmRegisterActivity.class);
+    }
+
+    /** Registers 天運+2,剛力-1 with slot 0 from the settings screen and hands RESULT_OK back. */
+    private static void registerSample(CharmSettingsActivity settings) {
+        CharmRegisterActivity reg = openRegister(settings);
+
+        pickKei(reg, R.id.kei1button, "天運");
+        pickKei(reg, R.id.kei2button, "剛力");
+        ((Spinner) reg.findViewById(R.id.point1)).setSelection(2); // +2
+        ((Spinner) reg.findViewById(R.id.point2)).setSelection(9); // -1
+        TopScreen.tap(reg, R.string.button_register);
+        assertTrue(reg.isFinishing());
+        // The result carries no data, so the RESULT_OK code alone has to make the settings screen
+        // show the new row.
+        shadowOf(settings).receiveResult(new Intent(settings, CharmRegisterActivity.class),
+                Activity.RESULT_OK, null);
     }
 
     /** Taps a kei button, picks the named skill tree in the kei screen and hands the result back. */
